The nationality picker produces no diagnostics. If the built-in JSON list stops parsing, the dialog fails in its constructor with a bare Gson exception and nothing in logcat. A blank or null entry would appear as an empty choice without any warning. If the layout lacks the expected views, onCreate crashes with a NullPointerException that gives no hint why. A tap reports nothing about which row was chosen, and a missing receiver fails the same way. I want these cases logged under a dedicated tag, with every result and exception left exactly as it is today.

The dialog does three things that can go wrong, and none of them is observable today. The constructor turns the jsonNationalities literal into the nationalities list with Gson and a TypeToken for List<String>. initViews looks up R.id.allergies_list and R.id.tv_header in the inflated layout. The item click listener dismisses the dialog and passes nationalities.get(position) to textParcel.onParcel. Each step depends on something outside its own control: a hand-edited string literal, a layout shared with other pickers, and a callback supplied by whoever builds the dialog. When any of these is wrong, the first thing anyone sees is an exception or a blank row, with no log line before it.

Parsing is the most fragile step. The literal is nearly two hundred concatenated lines, and one misplaced comma or quote makes Gson throw JsonSyntaxException inside the constructor. The existing comment says as much. The stack trace points at the fromJson call, though, and does not say the failure came from the built-in list. I want an error logged under a dialog-specific tag with the literal's length, and then the same exception rethrown. Rethrowing matters because today's contract is that the dialog cannot be constructed from a bad literal. A caller that catches the exception, or a test that expects it, must still get the same JsonSyntaxException instance. Catching only JsonSyntaxException keeps the change narrow. Other Gson failures are not expected from a string literal, and I would rather not swallow anything.

A successful parse can still be wrong in two quieter ways. Gson returns null for a JSON null literal, and in that case the adapter would be handed null. An array can also contain "" or null elements, and because entries are "shown and returned verbatim", these would become empty choices that send an empty or null string to the caller. After parsing, I log a warning if the list is null. Otherwise I count entries that are null or blank after trimming, log the total at debug level, and log a warning with the blank count when it is above zero. The loop runs once per construction over a short list, so it costs nothing noticeable, and it puts no extra work on the click path.

The constructor is also where a missing TextParcel first appears. Passing null is legal Java and nothing checks it. The failure only surfaces later, as an NPE inside the click lambda after the dialog has already been dismissed. A warning at construction time points at the caller that built the dialog, which is what a maintainer needs. I only log it and do not throw, because throwing would change what callers get today.

initViews has a documented trap: called before setContentView, both fields stay null. The same happens if the layout ever loses one of the ids. onCreate then fails at header.setTypeface or historyList.setAdapter with an NPE that says nothing about ids. I log an error for each field found null, naming the id and suggesting that setContentView may not have run. The fields are still assigned exactly as before, and onCreate still crashes where it crashes today, but logcat now explains why just before the trace. The javadoc on initViews is updated to say the missing views are logged.

I considered giving the header and list a guard clause that returns early from onCreate. That would turn a crash into an empty dialog that silently does nothing, which is a behaviour change and arguably worse. This task is about diagnostics, so logging before the unchanged failure is the right scope.

In onCreate, just before the adapter is built, I log how many rows are being handed over, or that the list is null. I also warn when tf is null, since the rows are styled with tf and a null there probably means the caller forgot to load a font. I do not know how NationalityAdapter treats a null Typeface, so the message only states that a null is being passed, not what it will look like.

The click handler is where the list and the ListView positions have to agree. The field's javadoc says row n maps to nationalities.get(n) only as long as the list is not changed after onCreate. Because the field is public, someone could replace or shrink it. Today such a mismatch shows up as an IndexOutOfBoundsException from get. I log an error with the tapped position and the current size before calling get, then call get exactly as before, so the same exception still follows. The chosen value goes into a local, is logged at debug level with its position, and is passed to onParcel. If textParcel is null I log an error naming the value that could not be delivered, and then call onParcel anyway so the NPE happens where it does today.

The order of effects in the click path has to stay the same: dismiss first, then the lookup, then the callback. The comment above dismiss() says the caller receives the name with the dialog already closed, and that is still true because dismiss() remains the first statement. The new checks sit between dismiss and the lookup and only read state. If nationalities is null, the bounds check now calls size() on it instead of get. That is the same NullPointerException at the same point in the handler, with nothing delivered in either case.

For example, take a tap on row 0 with the list as written. Today the dialog closes and textParcel.onParcel("Afghan") is called, with no output. With the change, the dialog closes, a debug line reports that row 0 was selected with Afghan, and onParcel("Afghan") is called with the same argument. Now suppose a maintainer adds an entry written as "   \"\",\n" to the literal. Today the picker quietly gains an empty row. With the change, construction logs a warning that 1 of the parsed nationalities is null or blank, and the list and adapter are otherwise unchanged.

A dangling comma before the closing bracket is a case I should check. Gson's default lenient handling of arrays can turn it into an extra null element rather than an exception. The blank and null count catches exactly this, which is one more reason to count nulls and not only empty strings.

For the tag I use a private static final String named after the class. It is private, so no other file can start depending on it. The only new imports are android.util.Log, which comes from the platform the class already builds on, and com.google.gson.JsonSyntaxException from the Gson library it already uses. No public field, constructor signature or method changes. Debug lines go through Log.d, so they cost little in release builds, and the warnings and errors cover cases that should never happen with a correct literal and layout.

A test should pin down several things. Constructing the dialog with the shipped literal produces no warning and a non-null list whose first element is "Afghan". Setting up a subclass or reflection case with a malformed literal still throws JsonSyntaxException from the constructor. A click at position 0 still delivers "Afghan" after dismissal. Clicking with a deliberately shortened list still throws IndexOutOfBoundsException. Together these lock in that the logging left every observable outcome unchanged. In a Robolectric-style environment the ShadowLog output can also be checked for the error line on a missing view.

@@ -12,10 +12,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evmeria.patient.sdk.R;
 import com.evmeria.patient.sdk.adapters.NationalityAdapter;
@@ -31,6 +33,12 @@
  * another share no list state.
  */
 public class NationalityDialog extends Dialog {
+
+    /**
+     * Log tag for this dialog's diagnostics: parsing of the built-in list, view lookup and
+     * row selection.
+     */
+    private static final String TAG = "NationalityDialog";
 
     /**
      * Both view fields stay null until initViews runs inside onCreate.
@@ -256,20 +264,52 @@
 
         this.textParcel = textParcel;
         this.tf = tf;
+        if (textParcel == null) {
+            Log.w(TAG, "Constructed without a TextParcel; a tapped nationality cannot be delivered");
+        }
         Gson gson = new Gson();
         // The type token keeps List<String> past erasure, and Gson creates an ArrayList for it. If
-        // an edit made the literal invalid JSON, Gson would throw JsonSyntaxException here, and
-        // the dialog could not be constructed.
-        nationalities = gson.fromJson(jsonNationalities, new TypeToken<List<String>>() {}.getType());
+        // an edit made the literal invalid JSON, Gson would throw JsonSyntaxException here. It is
+        // logged with the literal's length and rethrown, so the dialog still cannot be constructed.
+        try {
+            nationalities = gson.fromJson(jsonNationalities, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Built-in nationality list is not valid JSON ("
+                    + jsonNationalities.length() + " chars)", e);
+            throw e;
+        }
+        if (nationalities == null) {
+            Log.w(TAG, "Built-in nationality list parsed to null; the adapter will receive null");
+        } else {
+            int blank = 0;
+            for (String name : nationalities) {
+                if (name == null || name.trim().isEmpty()) {
+                    blank++;
+                }
+            }
+            Log.d(TAG, "Parsed " + nationalities.size() + " nationalities from the built-in list");
+            if (blank > 0) {
+                Log.w(TAG, blank + " of " + nationalities.size()
+                        + " nationalities are null or blank and will be offered as empty choices");
+            }
+        }
     }
 
     /**
      * Calling this before setContentView in onCreate leaves both fields null, because the ids are
-     * searched in the inflated layout.
+     * searched in the inflated layout. Each view that is not found is logged as an error.
      */
     public void initViews() {
         historyList = (ListView) findViewById(R.id.allergies_list);
         header = (TextView) findViewById(R.id.tv_header);
+        if (historyList == null) {
+            Log.e(TAG, "ListView R.id.allergies_list not found in the content view;"
+                    + " was setContentView called first?");
+        }
+        if (header == null) {
+            Log.e(TAG, "TextView R.id.tv_header not found in the content view;"
+                    + " was setContentView called first?");
+        }
     }
 
     @Override
@@ -289,6 +329,11 @@
         EnvUtil.getInstance();
 
         // tf styles the rows, while the header uses the bold font loaded separately.
+        if (tf == null) {
+            Log.w(TAG, "No row typeface supplied; the adapter is given a null Typeface");
+        }
+        Log.d(TAG, "Showing " + (nationalities == null
+                ? "a null nationality list" : nationalities.size() + " nationalities"));
         NationalityAdapter nationalityAdapter = new NationalityAdapter(getContext(), tf, nationalities);
         historyList.setAdapter(nationalityAdapter);
 
@@ -298,7 +343,16 @@
             // Dismissing first means the caller receives the chosen name with this dialog already
             // closed.
             dismiss();
-            textParcel.onParcel(nationalities.get(position));
+            if (position < 0 || position >= nationalities.size()) {
+                Log.e(TAG, "Row " + position + " tapped but only " + nationalities.size()
+                        + " nationalities are loaded; was the list changed after onCreate?");
+            }
+            String chosen = nationalities.get(position);
+            Log.d(TAG, "Row " + position + " selected: " + chosen);
+            if (textParcel == null) {
+                Log.e(TAG, "No TextParcel to receive \"" + chosen + "\"");
+            }
+            textParcel.onParcel(chosen);
         });
     }
 }
